The preview runs a single focus pass when the surface changes, and then focus never moves again. Once the user points the camera at something else, the picture stays blurred. Touching the preview should refocus it, but only when the camera is in auto focus mode.

Today surfaceChanged switches the camera to FOCUS_MODE_AUTO when it is listed among the supported modes. It restarts preview and calls camera.autoFocus(null) once. Auto focus mode only focuses when asked, so that single call is the only focus the preview ever gets. Nothing in the view lets the user ask for another pass. Moving the phone from a near object to a far one leaves the far one out of focus until the surface is recreated.

The natural place to ask is the view itself. It already holds the camera and already passes failures to logError. I override onTouchEvent so that lifting a finger from the preview starts one more autoFocus(null) pass. I do not add a listener on the activity side. The single caller only does addView(new CameraPreview(this, camera)), and touch handling on the view keeps that call unchanged.

There are two edge cases. A SurfaceView is not clickable by default, so if ACTION_DOWN falls through to super.onTouchEvent, the view never receives ACTION_UP. I therefore consume every event while a camera is present and act only on ACTION_UP. With no camera, the event goes to super as before. The second case is that surfaceChanged leaves the focus mode untouched when auto is not supported, so the camera may be in a continuous or fixed mode. In a continuous mode, autoFocus locks focus until it is cancelled, which would make things worse. So the pass runs only when getParameters().getFocusMode() equals FOCUS_MODE_AUTO. Any failure from getParameters or autoFocus is caught and passed to logError, like the other camera calls here.

Example: on a camera that supports auto focus, a tap gives ACTION_DOWN, which returns true, and then ACTION_UP. The mode reads "auto", so autoFocus(null) runs once and the return value is true. At present the same tap reaches the default handling and does nothing. On a camera left in continuous-picture mode, the tap is consumed and autoFocus is not called. A test should check that a tap in auto mode triggers exactly one autoFocus, and that a tap in any other mode, or with a null camera, triggers none.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -52,6 +53,31 @@
     @Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
     	// The activity stops and releases the camera in releaseResources.
+    }
+    
+
+    /**
+     * Runs another focus pass when the user lifts a finger from the preview, so the picture
+     * can be refocused after the single pass started in surfaceChanged.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if (camera == null){
+    		return super.onTouchEvent(event);
+    	}
+    	if (event.getAction() == MotionEvent.ACTION_UP){
+    		try{
+    			// Only auto focus mode takes single passes; other modes would lock or ignore it.
+    			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())){
+    				camera.autoFocus(null);
+    			}
+    		}catch(Throwable t){
+    			logError("onTouchEvent CameraPreview");
+    		}
+    	}
+    	// ACTION_DOWN has to be consumed too, otherwise ACTION_UP is never delivered here.
+    	return true;
     }
 
 
